This parcelable keeps its wire order in two places. writeToParcel writes every field one by one, and the Parcel constructor reads them back one by one. The class comments already warn that the two lists must stay in step, but nothing enforces it. Any new field added to only one side, or put in a different spot, silently shifts every later value. The symptoms only appear on the receiving side. Each field's position should be declared once and shared by both directions. The bytes on the wire must stay exactly as they are today, so existing senders and receivers keep working.

Today the class has two hand-kept copies of one ordered list of 21 fields. writeToParcel calls writeString, writeInt, writeByteArray, writeParcelable, writeStringList, writeFloat and writeLong in a fixed sequence. The protected Parcel constructor calls readString, readInt, createByteArray, readParcelable, createStringArrayList, readFloat and readLong in what should be the same sequence. The header comment and the comment at the top of writeToParcel both say so. That is the weakness: correctness rests on a reader comparing two blocks by eye, while the class keeps growing. It already mixes strings, ints, a float, a long, a boolean-as-int, a byte array, a nested parcelable and two string lists.

A Parcel is untyped at read time. If the two lists drift, nothing fails where the mistake is. Suppose a future field were written after tag but read after progress. readFloat would get the string's bytes, and success, timestamp and idList would all be read from the wrong offsets. At best the reader gets garbage values. At worst createStringArrayList sees a huge length and throws far from the cause. Callers consume these fields directly: the bridge reads jso.success, jso.timestamp, jso.signature, jso.title, jso.summary, cro.itemList and the nested accountInfo. A shift would surface there as wrong JSON sent to a page, not as an error.

I want each field named exactly once, in wire order, with that one sequence driving both writing and reading. I do this with a private method, transferFields(Parcel p, int flags, boolean writing). Every field becomes one line of the form `this.callbackId = transferString(p, writing, this.callbackId);`. Each small static helper either writes the value and hands it back, or ignores the passed value and returns what it reads. writeToParcel becomes a single call with writing true. The Parcel constructor becomes a single call with writing false. Moving, adding or removing a line in transferFields then changes both directions together.

The code suggests some alternatives, and I reject them. The first is to keep both blocks and add a count or sentinel check at the end of the stream. That would catch some drift, but only at run time on the receiving side, and it changes the bytes on the wire. I must not touch the wire format, because both ends of the IPC may rest on it. The second is to move to a Bundle keyed by name. That changes the format too, and it changes the cost of every callback. The third is reflection over the fields. That makes the order depend on declaration order as the runtime reports it, which is not guaranteed. The shared sequence keeps the exact calls the current code makes, so the bytes stay identical.

The helpers have to reproduce each current call precisely. Strings use writeString and readString. Ints use writeInt and readInt. rawBytes uses writeByteArray and createByteArray, which keeps the existing guarantee that a null array round-trips as null; that comment moves onto the helper. The account uses writeParcelable with the caller's flags, and readParcelable with JSAccountInfo.class.getClassLoader(), so the nested CREATOR is still found; that comment moves too. The string lists use writeStringList and createStringArrayList. progress uses writeFloat and readFloat. timestamp uses writeLong and readLong. success is still written as 1 or 0 and read back as true only when the int equals 1. So a stray 2 still reads as false, exactly as now.

Take an example object with callbackId "a1", resultStatus 3, extraData left at "", rawBytes null, accountInfo null, success true and timestamp 1700000000000. Under the present lines, writeToParcel emits four strings ("a1" and three nulls), the ints 3 and 0, the string "", a null string, a null byte array, and so on. It ends with int 1, long 1700000000000 and a null list. Under the new lines, transferFields makes the same calls in the same order with the same arguments, so the parcel contents are byte-for-byte the same. Reading them back gives callbackId "a1", resultStatus 3, success true and timestamp 1700000000000 in both versions.

A second example covers the defaults. An object built with the no-argument constructor whose title was then set to null writes a null string in that slot today. On read, the constructor first runs the field initialisers, which set title to "", and then overwrites title with null. The new constructor still runs the initialisers before calling transferFields, which assigns the read null. The bridge's `jso.title == null ? "" : jso.title` therefore still sees null and still behaves as it does now. The comment on extraData about the constructor overwriting the defaults stays true.

One side effect needs stating. On the writing path each field is assigned its own current value. That is a self-assignment with no visible change. writeToParcel still never alters what a caller observes, and the object was already fully mutable and unsynchronised through its public fields. The flags argument is only used by the account write. On the read path I pass 0, since readParcelable takes no flags.

The API the rest of the program sees does not change. All public fields keep their names and types. describeContents still returns 0. CREATOR still builds objects through the protected Parcel constructor, whose signature stays, so any subclass calling super(in) keeps working. The new methods are private or private static. Nothing else in the program needs to change.

Java evaluates the argument before the assignment, so in a line like `this.progress = transferFloat(p, writing, this.progress)` the current value is read first and written to the parcel. Only then is the returned value stored. That is what makes a single statement correct in both directions. Helper return types match the field types exactly: ArrayList<String> from createStringArrayList and JSAccountInfo from the generic readParcelable. No casts are needed.

The header comment and the comment inside writeToParcel describe the old arrangement, the two lists that must be kept in step. I rewrite the header to say both directions go through one ordered list. The warning about adding or moving fields moves onto transferFields, where it now applies.

A test should pin the wire format, not just the round trip. Write a fully populated object through writeToParcel into a Parcel. Then, with setDataPosition(0), read it back with raw readString, readInt, createByteArray and the other calls in the documented order, and assert each value. That proves the bytes match the old layout. A second test should round-trip through CREATOR.createFromParcel with nulls in every nullable field, including rawBytes, accountInfo and both lists, and with success both true and false.

@@ -1,8 +1,8 @@
 /*
  * Bundles the fields of one callback result, such as ids, messages, status numbers, strings,
- * string lists and a nested account info, so it can travel as an Android Parcelable. writeToParcel
- * writes every field in a fixed order. The Parcel constructor, reached through CREATOR, reads the
- * fields in exactly that order, so the two must be kept in step.
+ * string lists and a nested account info, so it can travel as an Android Parcelable. Both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, go through transferFields,
+ * which names every field once in its wire order, so writing and reading cannot fall out of step.
  */
 package com.tencent.belnonor.common.webview;
 
@@ -48,58 +48,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding, removing or moving a field here needs the same change in the Parcel constructor,
-        // or every later read picks up the wrong value or type.
-        dest.writeString(this.callbackId);
-        dest.writeString(this.resultMessage);
-        dest.writeString(this.resultType);
-        dest.writeString(this.resultSource);
-        dest.writeInt(this.resultStatus);
-        dest.writeInt(this.resultCount);
-        dest.writeString(this.extraData);
-        dest.writeString(this.signature);
-        // Parcel records a null array, and createByteArray on the reading side gives null back, so
-        // rawBytes may stay null.
-        dest.writeByteArray(this.rawBytes);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.url);
-        dest.writeString(this.picUrl);
-        dest.writeParcelable(this.accountInfo, flags);
-        dest.writeString(this.summary);
-        dest.writeStringList(this.itemList);
-        dest.writeString(this.tag);
-        dest.writeFloat(this.progress);
-        // Stored as 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(this.success ? 1 : 0);
-        dest.writeLong(this.timestamp);
-        dest.writeStringList(this.idList);
+        transferFields(dest, flags, true);
     }
 
     protected JSCallbackResultObject(Parcel in) {
-        this.callbackId = in.readString();
-        this.resultMessage = in.readString();
-        this.resultType = in.readString();
-        this.resultSource = in.readString();
-        this.resultStatus = in.readInt();
-        this.resultCount = in.readInt();
-        this.extraData = in.readString();
-        this.signature = in.readString();
-        this.rawBytes = in.createByteArray();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.picUrl = in.readString();
-        // The JSAccountInfo class loader is passed so the nested parcelable's CREATOR can be found
-        // when unmarshalling.
-        this.accountInfo = in.readParcelable(JSAccountInfo.class.getClassLoader());
-        this.summary = in.readString();
-        this.itemList = in.createStringArrayList();
-        this.tag = in.readString();
-        this.progress = in.readFloat();
-        this.success = in.readInt() == 1;
-        this.timestamp = in.readLong();
-        this.idList = in.createStringArrayList();
+        transferFields(in, 0, false);
+    }
+
+    /**
+     * The single list of fields in wire order. When writing is true each helper writes the current
+     * value and hands it back unchanged; otherwise it reads the next value from the parcel. Adding,
+     * removing or moving a field here changes both directions at once.
+     */
+    private void transferFields(Parcel p, int flags, boolean writing) {
+        this.callbackId = transferString(p, writing, this.callbackId);
+        this.resultMessage = transferString(p, writing, this.resultMessage);
+        this.resultType = transferString(p, writing, this.resultType);
+        this.resultSource = transferString(p, writing, this.resultSource);
+        this.resultStatus = transferInt(p, writing, this.resultStatus);
+        this.resultCount = transferInt(p, writing, this.resultCount);
+        this.extraData = transferString(p, writing, this.extraData);
+        this.signature = transferString(p, writing, this.signature);
+        this.rawBytes = transferBytes(p, writing, this.rawBytes);
+        this.title = transferString(p, writing, this.title);
+        this.content = transferString(p, writing, this.content);
+        this.url = transferString(p, writing, this.url);
+        this.picUrl = transferString(p, writing, this.picUrl);
+        this.accountInfo = transferAccount(p, writing, this.accountInfo, flags);
+        this.summary = transferString(p, writing, this.summary);
+        this.itemList = transferStringList(p, writing, this.itemList);
+        this.tag = transferString(p, writing, this.tag);
+        this.progress = transferFloat(p, writing, this.progress);
+        this.success = transferBoolean(p, writing, this.success);
+        this.timestamp = transferLong(p, writing, this.timestamp);
+        this.idList = transferStringList(p, writing, this.idList);
     }
 
     public static final Creator<JSCallbackResultObject> CREATOR = new Creator<JSCallbackResultObject>() {
@@ -113,4 +95,73 @@
             return new JSCallbackResultObject[size];
         }
     };
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long transferLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static float transferFloat(Parcel p, boolean writing, float value) {
+        if (writing) {
+            p.writeFloat(value);
+            return value;
+        }
+        return p.readFloat();
+    }
+
+    // Stored as 1 or 0; the reader treats only 1 as true.
+    private static boolean transferBoolean(Parcel p, boolean writing, boolean value) {
+        if (writing) {
+            p.writeInt(value ? 1 : 0);
+            return value;
+        }
+        return p.readInt() == 1;
+    }
+
+    // Parcel records a null array, and createByteArray on the reading side gives null back, so the
+    // value may stay null.
+    private static byte[] transferBytes(Parcel p, boolean writing, byte[] value) {
+        if (writing) {
+            p.writeByteArray(value);
+            return value;
+        }
+        return p.createByteArray();
+    }
+
+    private static ArrayList<String> transferStringList(Parcel p, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            p.writeStringList(value);
+            return value;
+        }
+        return p.createStringArrayList();
+    }
+
+    // The JSAccountInfo class loader is passed so the nested parcelable's CREATOR can be found
+    // when unmarshalling.
+    private static JSAccountInfo transferAccount(Parcel p, boolean writing, JSAccountInfo value, int flags) {
+        if (writing) {
+            p.writeParcelable(value, flags);
+            return value;
+        }
+        return p.readParcelable(JSAccountInfo.class.getClassLoader());
+    }
 }
